In the scan report's summary card, the Malware, Vulnerabilities and Permissions entries always use their full category colour, even when the count is 0. A category with nothing in it therefore stands out as much as one with real findings. Empty categories should appear faded, still recognisable by hue, so the eye goes to those that need attention. Entries with findings, labels, icons and counts stay as they are.

Each of the three category entries gets a drawable, a fixed label, a count and a colour built from an ARGB literal through l0.L_2.d. The colour never looks at the count beside it. An empty malware list still gives the Malware entry the colour 4293353517, which is the same one it gets with ten entries. Someone glancing at the row has to read the digits to learn which categories matter, although the colour could already tell them.

I want the colour to depend on whether the count is zero, and I want that rule in one place. A small private static helper that takes the count and the category's ARGB value does this, and each entry keeps its own literal at the call. Leaving out empty entries would also cut the noise, but the three share the row with a 1.0f argument each, so the layout would probably shift between reports, and a visible 0 is useful information in itself. A single shared grey would lose the link between category and hue. Replacing only the alpha byte keeps the hue and needs no new colour for each category.

Take a report with no malware, two vulnerabilities and no permissions. Today the entries get 0xFFE7602D, 0xFF63BEFD and 0xFFFF860B, all opaque. With the new rule Malware gets 0x66E7602D and Permissions gets 0x66FF860B, while Vulnerabilities keeps 0xFF63BEFD because its count is above zero. The mask 0x00FFFFFF clears the old alpha before 0x66 goes in, so the result does not depend on the alpha a literal carries. How strong 0x66 looks against the card still has to be checked on a device, in light and dark themes if both exist.

The flag value 24960 needs some thought, because it probably marks the label and the colour as constants for the recomposition check. The colour is no longer constant, but it is a pure function of the count, and the count is probably the argument that check compares. An entry whose count is unchanged therefore also has an unchanged colour, and one that goes from 1 to 0 is redrawn because of its count. I leave the flags alone and say why in the comment. A null vulnerability list still fails at checkNotNull before its colour is worked out, so that behaviour does not move.

A test should pin down the boundary: a count of 0 gives the category's RGB with alpha 0x66, and a count of 1 gives exactly today's colour, for all three categories. It is also worth checking that an entry fades when its count drops to 0 on recomposition, since that is where my reading of the flags would show up if it were wrong. The constructor keeps its signature, so ReportCallbacks, which creates instances with indexes 2 to 6, is unaffected.

@@ -34,6 +34,20 @@
     public ReportLambda(NavigationController navigationController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.report = navigationController;
+    }
+
+    /**
+     * Picks the color of one category entry in case 1. A category with findings keeps its ARGB
+     * color as given; an empty one keeps the hue but is faded, so that it does not compete with
+     * the categories that need attention.
+     */
+    private static long categoryColor(int count, long argb) {
+        if (count > 0) {
+            return l0.L_2.d(argb);
+        }
+        // Only the alpha byte is replaced: 0xFFE7602D becomes 0x66E7602D.
+        long fadedAlpha = 0x66000000L;
+        return l0.L_2.d((argb & 0x00FFFFFFL) | fadedAlpha);
     }
 
     @Override
@@ -183,17 +197,21 @@
                 }
                 S.e_2.U(setModifier, composer2, rowMaterialized);
                 z.S_2 rowScope = z.S_2.a;
-                android.support.v4.media.session.b_2.e(z.S_2.a(rowScope, modifierCompanion, 1.0f), R.drawable.ic_malware, "Malware", malware.size(), l0.L_2.d(4293353517L), composer2, 24960);
+                int malwareCount = malware.size();
+                android.support.v4.media.session.b_2.e(z.S_2.a(rowScope, modifierCompanion, 1.0f), R.drawable.ic_malware, "Malware", malwareCount, categoryColor(malwareCount, 4293353517L), composer2, 24960);
                 e0.o_2 vulnerabilitiesModifier = z.S_2.a(rowScope, modifierCompanion, 1.0f);
                 List vulnerabilities = summaryReport.valueList;
                 // A null valueList leaves the count null, and checkNotNull then throws a
                 // NullPointerException before the Vulnerabilities entry is drawn.
                 Integer vulnerabilityCount = vulnerabilities != null ? Integer.valueOf(vulnerabilities.size()) : null;
                 Intrinsics.checkNotNull(vulnerabilityCount);
-                android.support.v4.media.session.b_2.e(vulnerabilitiesModifier, R.drawable.ic_vulnerabilities, "Vulnerabilities", vulnerabilityCount, l0.L_2.d(4284727037L), composer2, 24960);
-                // Each entry gets its own drawable, a fixed label, a count and an ARGB long color;
-                // the flag value 24960 is the same for all three.
-                android.support.v4.media.session.b_2.e(z.S_2.a(rowScope, modifierCompanion, 1.0f), R.drawable.ic_permissions, "Permissions", summaryReport.issueSummaries.size(), l0.L_2.d(4294936075L), composer2, 24960);
+                android.support.v4.media.session.b_2.e(vulnerabilitiesModifier, R.drawable.ic_vulnerabilities, "Vulnerabilities", vulnerabilityCount, categoryColor(vulnerabilityCount, 4284727037L), composer2, 24960);
+                // Each entry gets its own drawable, a fixed label, a count and an ARGB long color
+                // that categoryColor fades when the count is 0. The flag value 24960 is the same
+                // for all three; the color changes only together with the count, so it needs no
+                // flag of its own.
+                int permissionCount = summaryReport.issueSummaries.size();
+                android.support.v4.media.session.b_2.e(z.S_2.a(rowScope, modifierCompanion, 1.0f), R.drawable.ic_permissions, "Permissions", permissionCount, categoryColor(permissionCount, 4294936075L), composer2, 24960);
                 // The first p(true) closes the row opened above and the second closes the card
                 // column, matching the two T() calls in this case.
                 composer2.p(true);
